When a profile's avatar picture cannot be loaded, the options card shows only an empty ringed circle above the name. That looks broken, and it removes the quickest cue to whose profile is about to be edited or deleted. In that case the circle should show the profile's initials instead: the first letters of the first and last words of the name, one letter for a single word, and a question mark for a blank name. Pictures that load, or are still loading, should look as they do today, and screen readers should hear nothing new.

The card draws the avatar with a single `AsyncImage`. The model is built from `ProfileAssets.getAvatarSource(profile.avatarRef)`, and the size, the circular clip and the primary-coloured border all sit on the image's own modifier. Nothing in that call reacts to the outcome of the load. There is no error painter, no callback and no state that records that anything went wrong.

So a failed load is silent. The modifier still reserves 80dp and still draws the 2dp ring, but there is no picture inside it, and the card's black background shows through. For a profile named "Mia" whose picture cannot be fetched, the card today is an empty ring over the text "MIA". On a card that offers to delete a profile, I want that space to help identify it.

The cheapest answer would be a fixed error painter passed to `AsyncImage`. It would need a drawable that I would have to add or assume exists, and it would look the same for every profile, so two profiles with broken pictures would still share one generic symbol. The name is already to hand and is what distinguishes profiles, so initials are the better stand-in, and they need only a `Text`.

The next question is when to show them. Putting initials under the image from the start would also cover slow loads, but a picture that arrives within a few frames would flash letters first on each opening, and letters could show through an avatar with transparent areas. I prefer to react to failure only. While a picture loads, the ring stays empty as it is now, and the existing crossfade brings it in. The cost is that a request which takes long to time out leaves an empty ring until it gives up, which is no worse than at present.

`AsyncImage` already offers `onSuccess` and `onError`, so a boolean state fed by the two is enough. I set it to true on error and back to false on success. The second half matters if the same composition ever loads again and succeeds, because otherwise the initials would stay painted over a good picture. I use a plain `mutableStateOf` read through `.value`, which matches how this class handles its other states.

That state has to be tied to the picture it describes. If the card is recomposed with another `avatarRef`, a failure recorded for the old one must not hide the new one while it loads, so the `remember` is keyed on `profile.avatarRef`. The flag belongs to this class alone and no caller has a reason to see it, so the constructor stays as it is. The class comment speaks of state owned by the caller, and it should now also say that this one piece is held here.

The layout needs a small rearrangement. The initials must sit in the same circle as the image, so the size, clip and border move to a surrounding `Box`, and both the image and the stand-in fill it with `matchParentSize`. The modifiers keep their order and values, so a loaded picture is still cropped into an 80dp circle with the ring drawn over its edge. The request keeps its 300 by 300 size and its crossfade. I put all this in a private composable member so that `invoke` still reads as avatar, name, buttons.

For the look of the stand-in I reuse what the card has. The disc is filled with the same dark grey, `0xFF333333`, as the card's own outline, which separates it from the black card, and the letters are white in `headlineSmall`, as the name is. At that size two capitals fit comfortably within 80dp. I limit them to one line so that a large font setting cannot wrap the pair into a column.

Deriving the initials deserves some care. Splitting on runs of whitespace and dropping empty pieces copes with stray spaces at either end. "Mia" gives "M", "living room" gives "LR", and "Living Room TV" gives "LT", because only the first and last words count. A name of nothing but spaces leaves no words at all, and there I return a question mark, since an empty grey disc would be nearly as puzzling as the empty ring.

Taking the first `Char` of a word would be wrong for names that begin with an emoji or another character outside the basic plane, because it would cut a surrogate pair in half and draw a replacement glyph. I therefore take the first code point, using `offsetByCodePoints(0, 1)` to find where it ends. Each piece is never empty after the filter, so that offset is always valid. An emoji built from several joined code points is reduced to its first one, which is still a proper symbol. Upper-casing follows the same `uppercase()` call that the name gets.

Accessibility needs a deliberate step. The image has a null `contentDescription`, so screen readers skip it, but a `Text` is announced by default. Without further care a reader would say "M" and then the full name directly below, which is noise. Clearing the semantics on the initials keeps the circle decorative in both cases, and the name remains the one thing spoken for the profile.

A test should render the content with a source that fails and check that "LR" is drawn for "living room", that "?" is drawn for a blank name, and that the initials contribute no text to the semantics tree. That last check means the first two need a screenshot comparison rather than a text lookup. A second case should use a source that succeeds and confirm that no initials are drawn, and a third should swap a failing `avatarRef` for a good one and confirm that the letters go away. The Edit and Delete buttons play no part in any of this.

@@ -4,7 +4,8 @@
  * presses made before the caller sets it to true do nothing. Edit calls onEdit directly, while
  * Delete only sets the shared showDeleteConfirmation state to true, leaving the confirmation and
  * deletion to whatever observes that state. The editRequester is attached to the Edit button so
- * the caller can move focus onto it.
+ * the caller can move focus onto it. When the avatar picture fails to load, the profile's initials
+ * take its place in the same circle.
  */
 package com.galvelin.app.ui.profiles
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -41,7 +44,8 @@
 
 /**
  * areButtonsReady and showDeleteConfirmation are MutableState objects owned by the caller. This
- * class reads the first and writes the second, and never resets either.
+ * class reads the first and writes the second, and never resets either. The only state it holds
+ * itself is whether the current avatar picture failed to load.
  */
 internal class ProfileOptionsDialogContent(
     private val profile: ProfileEntity,
@@ -62,23 +66,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The avatar source comes from ProfileAssets using the profile's avatarRef. The
-                // request is sized to 300 by 300 pixels, cropped to fill an 80dp circle, and fades
-                // in when loaded. No content description is set, so accessibility services treat
-                // the image as decorative.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(ProfileAssets.getAvatarSource(profile.avatarRef))
-                        .size(300, 300)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(80.dp)
-                        .clip(CircleShape)
-                        .border(2.dp, MaterialTheme.colorScheme.primary, CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
+                Avatar()
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = profile.name.uppercase(),
@@ -109,4 +97,69 @@
             }
         }
     }
+
+    /**
+     * Draws the avatar picture in an 80dp circle, or the profile's initials in the same circle when
+     * the picture fails to load.
+     */
+    @Composable
+    private fun Avatar() {
+        // Keyed on avatarRef so that a failure of one picture does not hide the next one.
+        val loadFailed = remember(profile.avatarRef) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .size(80.dp)
+                .clip(CircleShape)
+                .border(2.dp, MaterialTheme.colorScheme.primary, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The avatar source comes from ProfileAssets using the profile's avatarRef. The request
+            // is sized to 300 by 300 pixels, cropped to fill the circle, and fades in when loaded.
+            // No content description is set, so accessibility services treat the image as
+            // decorative.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(ProfileAssets.getAvatarSource(profile.avatarRef))
+                    .size(300, 300)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { loadFailed.value = false },
+                onError = { loadFailed.value = true },
+                contentScale = ContentScale.Crop,
+            )
+            if (loadFailed.value) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color(0xFF333333)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The full name is announced right below, so the initials stay decorative too.
+                    Text(
+                        text = initialsOf(profile.name),
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = Color.White,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased first characters of the first and last words of the name, a single
+     * one for a one-word name, or "?" for a blank name.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return "?"
+        val initialWords = if (words.size == 1) words else listOf(words.first(), words.last())
+        // Whole code points are taken so that a leading emoji is not cut in half.
+        return initialWords.joinToString("") { word ->
+            word.substring(0, word.offsetByCodePoints(0, 1)).uppercase()
+        }
+    }
 }
